The registration task writes the whole account manager call out twice, and the two versions differ only in where the verification code and token go. A later change to one call can easily miss the other. The task also passes its parameters and result around as plain objects, and its phone flag as a nullable value that must never be null, so mistakes surface only at run time. Make the task state the registration call once and let the compiler check these types. Existing callers must compile unchanged, and the account manager must receive the same arguments as today.

The background method holds an if/else on usePhone, and each branch is a complete call to the account manager's register method with seven arguments. The first three are identical in both: the flag, the account and the password. Only the last four vary, and they vary by position: the code and token fill one pair, and empty strings fill the other. A reader has to compare two long lines argument by argument to discover that, and anyone adding or reordering an argument has to do it twice.

The second awkwardness has the same flavour. The class extends AsyncTask without type arguments, so doInBackground takes an Object array and returns Object, and onPostExecute has to cast its result back to Boolean. The flag is stored as a boxed Boolean, tested by implicit unboxing and then passed on through booleanValue(). A comment has to warn that it must not be null, which is a rule the type itself can express.

For the call, I want one register invocation in which the choice is made per argument. A small private helper that returns its value when a pair is in use, and the empty string otherwise, does that. I considered four local variables filled in by an if/else, but that keeps a branch and adds four names for positions that the comment already explains. Swapping the values in the constructor would be worse, since the fields would then stop matching the parameters they come from.

With usePhone true, a code of "A" and a token of "B", the present first branch ends its argument list with "A", "B", "", "". In the new form the first two helper calls see true and give "A" and "B", and the last two see false and give two empty strings, so the list is the same. With usePhone false, the present second branch ends with "", "", "A", "B", and the negated flag produces exactly that. A null code or token still goes through untouched in the pair in use, because the helper returns the value without inspecting it.

For the types, I give AsyncTask the arguments Void, Void and Boolean. Callers construct the task with a literal true or false and execute it with a Void array, so those calls still compile and still pass an array of the right runtime type. The background method ignores its parameters anyway. Code that executed the task with some other array type would no longer compile; I expect there is none, but a full build has to confirm it.

The flag becomes a primitive boolean in both the constructor and the field. The one difference is for a null Boolean: today the constructor accepts it and the unboxing fails later on the background thread, whereas now it fails where the caller unboxes it, before the constructor body runs. That is an earlier and clearer failure for something that was never valid, and literal arguments cannot trigger it. The first argument to register is still a primitive boolean, as booleanValue() gave before, so the same method is selected. Since the five stored inputs are set once in the constructor, I also make them final.

The result side needs little. The background method still returns info != null, now boxed into the declared Boolean, and onPostExecute receives it directly as success, so the cast disappears. The dialog is still dismissed first, and the comment about unboxing a value that is never null remains true. The null check on info still directly follows the call, so the error code is read at the same moment as before. The warning about a null flag goes, since the field can no longer hold one.

A test should pin down the argument order, as that is the only thing this rewrite could quietly break. With a stand-in for the account manager, it would run the task once with each flag value, using distinct strings for code and token, and compare all seven arguments. Swapping the two pairs, or the two values within a pair, would then show at once.

@@ -13,7 +13,7 @@
 import com.elvoro.GuardingExpert.ui.control.dialog.ProgressDialogs;
 import com.elvoro.GuardingExpert.util.error.ErrorManager;
 
-public final class RegisterTask extends AsyncTask {
+public final class RegisterTask extends AsyncTask<Void, Void, Boolean> {
     final EZVIZConfirmPWD screen;
     /**
      * Shown in the constructor, so the task must be constructed on the UI thread; onPostExecute
@@ -21,13 +21,13 @@
      */
     final AlertDialog dialog;
     private int errorCode = 0;
-    private Boolean usePhone;
-    private String account;
-    private String password;
-    private String verifyCode;
-    private String token;
+    private final boolean usePhone;
+    private final String account;
+    private final String password;
+    private final String verifyCode;
+    private final String token;
 
-    protected RegisterTask(EZVIZConfirmPWD screen, Boolean usePhone, String account, String password, String verifyCode, String token) {
+    protected RegisterTask(EZVIZConfirmPWD screen, boolean usePhone, String account, String password, String verifyCode, String token) {
         this.screen = screen;
         this.dialog = ProgressDialogs.showProgress(this.screen);
         this.usePhone = usePhone;
@@ -37,16 +37,20 @@
         this.token = token;
     }
 
-    protected final Object doInBackground(Object[] params) {
-        RegisterRespInfo info;
-        // The value is unboxed, so usePhone must not be null. When it is true, the code and token
-        // go in the fourth and fifth arguments and the last two are empty; when it is false, those
-        // two are empty and the code and token go last.
-        if (this.usePhone) {
-            info = EzvizAccountManager.getInstance().register(this.usePhone.booleanValue(), this.account, this.password, this.verifyCode, this.token, "", "");
-        } else {
-            info = EzvizAccountManager.getInstance().register(this.usePhone.booleanValue(), this.account, this.password, "", "", this.verifyCode, this.token);
-        }
+    /**
+     * Returns value for an argument pair that is in use, and the empty string for the other pair.
+     */
+    private static String valueIf(boolean inUse, String value) {
+        return inUse ? value : "";
+    }
+
+    protected final Boolean doInBackground(Void... params) {
+        // The code and token go in the fourth and fifth arguments when usePhone is true, and in the
+        // last two when it is false; the pair not in use is passed empty.
+        RegisterRespInfo info = EzvizAccountManager.getInstance().register(
+                this.usePhone, this.account, this.password,
+                valueIf(this.usePhone, this.verifyCode), valueIf(this.usePhone, this.token),
+                valueIf(!this.usePhone, this.verifyCode), valueIf(!this.usePhone, this.token));
 
         if (info == null) {
             // Read right after the failed call so it reflects that call; it stays 0 when
@@ -57,8 +61,7 @@
         return info != null;
     }
 
-    protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean)result;
+    protected final void onPostExecute(Boolean success) {
         this.dialog.dismiss();
         // Unboxes the Boolean built in doInBackground, which is never null.
         if (success) {
